The daily notification screen can be edited and saved even when the stored setting never arrived. After a failed load, Save sends values that were never read for the business, and a load that the server answers as unsuccessful is not reported at all.

The switch, the time row and Save should stay unavailable until the stored setting has loaded. A failed load should show its message and let the user try again from the same button. After loading, Save should be available only when the switch or time differs from what is stored, or when nothing is stored yet.

The screen works on one mutable object, dailyCheckStatus. setupObservers puts a fresh DailyCheckStatusRequestModel there and starts the fetch, the response replaces it, the switch listener writes the flag into it, and saveDailyStatus posts it. Nothing records whether the object came from the server or is still the placeholder, so the screen cannot tell a loaded setting from an empty one.

The failure paths show the consequence. In the fetch, onError shows the message and dismisses the loading indicator, and then the screen is as usable as after a good load. When the response arrives with isSuccess false, it is worse: the code only dismisses the indicator, so the user gets no sign that the values are not real. In both cases dailyCheckStatus is still the placeholder, and the save button's listener calls saveDailyStatus without any condition.

Take a business whose stored setting is on at 07:30, and let the fetch fail. Today the user can press save at once, and the placeholder is posted with whatever defaults that model has. If the user first picks 09:15, the posted object has the flag on, hour 9 and minute 15, but it is still an object that was never loaded. With the new lines the same failure leaves the switch and the time row disabled, and the button reads "Retry" and only starts another fetch.

A single boolean for "loaded" would be enough to block the save, but it would not distinguish a pending load from a failed one. The button has to behave differently in those two cases: while loading it must do nothing, and after a failure it must offer the retry. So I use three states, LOADING, LOADED and FAILED, and one function, showLoadState, that sets the state and updates the controls from it.

I considered leaving the screen automatically after a failed load. That would prevent the bad save too, but a short network problem would then force the user to navigate back in. Reusing the save button needs no new view in the layout. Its normal label is read from the view in bindViews, so the layout remains the source of that text and only "Retry" is set from code.

The second half concerns what counts as something to save. Because the edits go straight into the loaded object, the original values are gone after the first edit. I therefore take a small immutable copy of the three values when the response arrives, in a private data class called DailySetting. Its generated equality makes the comparison one expression. I do not compare the model objects themselves, since whether DailyCheckStatusRequestModel defines equality would have to be checked, and it may hold fields that this screen does not edit.

With on at 07:30 loaded, the copy is true, 7, 30. Switching off makes the current values false, 7, 30, so save becomes available. Switching on again brings them back to true, 7, 30, and save becomes unavailable. Today the button would post in both situations. Comparing values handles this round trip, while a flag that is set on every edit would still report a change after it.

The case of a successful response without data needs care. The present code falls back to off at 00:00, and I keep that fallback. If I copied those fallback values as stored, a user who wants exactly off at 00:00 could not save it, although the server has nothing recorded. So the copy is null in that case. A DailySetting never equals null, and save is available immediately.

The object that gets posted does not change. After a load with data, dailyCheckStatus is still the instance from the response, edited in place, so any field this screen does not touch goes back as it came. Building a new request from the three edited values would be tidier on paper, but it could drop such fields. The copy is used only for comparison and is never sent.

The order of the calls on a successful load matters a little. Assigning isChecked can fire the switch listener, which now also calls updateSaveButton. At that moment the state is still LOADING, so the button stays disabled. showLoadedStatus sets LOADED last, after the copy, the model, the switch and both labels are in place, and that final update decides whether the button is available.

The time picker has a similar detail. Its save handler sets isChecked to true, which may update the button before the new hour and minute are in the model. It may also not fire the listener at all, when the switch is already on. For that reason the handler calls updateSaveButton itself after the time is written. Going from 07:30 to 07:45 with the switch already on depends entirely on this call.

I set LOADING in bindViews, because a fragment instance can get a second view while its fields keep their values from the first. Without that reset, a new view could start out as LOADED before its own fetch has answered. This relies on the base class calling setupObservers for each new view, which is probably so but should be checked. The retry path sets LOADING itself before it fetches again. HomeActivity creates the fragment with no arguments, and that continues to work because all the new state has defaults.

Some comments have to follow the behaviour. The fetch comment says that nothing on screen changes when isSuccess is false, and the setupObservers comment justifies the placeholder by edits made while the fetch is pending. Neither fits any longer. The picker's comment about the "currently stored time" is also misleading now that stored and edited values are separate, since the preselected time comes from the model and may be an unsaved edit.

A test should pin down both failure paths: an onError and a response with isSuccess false each leave the switch and the time row disabled, and pressing the button causes a second fetch and no post. It should also cover a load of true, 7, 30 with save disabled, an edit that enables it, and the reverse edit that disables it again. The last case is a successful response with null data, where the labels read "00" and "00" and save is available without any edit.

@@ -3,8 +3,10 @@
  * flag plus an hour and a minute. setupObservers creates an empty model and then loads the stored
  * one through SettingsRepository, and the result fills the switch and the two time labels. The
  * switch listener and the bottom-sheet time picker both write their edits into the same
- * dailyCheckStatus object. The save button posts that object back, and the screen is left by
- * clearing the back stack only when the save succeeds.
+ * dailyCheckStatus object. The controls stay disabled until the stored setting has loaded, and
+ * after a failed load the save button offers a retry instead. Once loaded, the save button is
+ * enabled only while the edits differ from the stored setting. It posts dailyCheckStatus back, and
+ * the screen is left by clearing the back stack only when the save succeeds.
  */
 package com.daldadex.component.fragment.kotlin.misc
 
@@ -35,12 +37,30 @@
     lateinit var isEnabledSwitch: Switch
     /**
      * Shared state: the fetch fills it, the switch and the time picker edit it, and save posts it.
-     * setupObservers assigns a placeholder before fetching.
+     * setupObservers assigns a placeholder before fetching, and that placeholder is never posted.
      */
     var dailyCheckStatus: DailyCheckStatusRequestModel? = null
+
+    /** Where the fetch of the stored setting stands; it decides which controls are usable. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The three values this screen edits, copied so that later edits to the model leave them alone. */
+    private data class DailySetting(val isEnabled: Boolean, val hour: Int, val minute: Int)
+
+    private var statusLoadState = LoadState.LOADING
+    /**
+     * The setting as the server last returned it, or null when the server has none yet.
+     */
+    private var storedSetting: DailySetting? = null
+    /**
+     * The save button's own label from the layout, put back after "Retry" has replaced it.
+     */
+    private var saveButtonLabel: CharSequence = ""
+
     /**
      * Loads the stored setting for businessIdOrEmpty and shows it. The loading indicator is
-     * dismissed on every path, and when isSuccess is false nothing on screen changes.
+     * dismissed on every path. An error and a response with isSuccess false both show their
+     * message and leave the screen in the FAILED state, where only a retry is possible.
      */
     private fun fetchDailyStatus() {
         showLoading("Fetching..")
@@ -48,35 +68,54 @@
             override fun onSuccess(response: ResponseModel<DailyCheckStatusRequestModel>) {
                 if (response.isSuccess) {
                     Log.d("Daily", "onSuccess: " + response.data)
-                    dailyCheckStatus = response.data
-                    // A success with no data falls back to notifications off at 00:00, so the !!
-                    // reads below cannot fail.
-                    if (dailyCheckStatus == null) {
-                        dailyCheckStatus = DailyCheckStatusRequestModel()
-                        dailyCheckStatus!!.isDailyStatusNotificationEnabled = false
-                        dailyCheckStatus!!.dailyStatusHr = 0
-                        dailyCheckStatus!!.dailyStatusMin = 0
-                    }
-                    // Setting isChecked fires the switch's change listener when the value changes,
-                    // and that listener writes the same flag back into dailyCheckStatus.
-                    isEnabledSwitch.isChecked = dailyCheckStatus!!.isDailyStatusNotificationEnabled
-                    // %02d pads to two digits, so an hour of 7 shows as "07".
-                    hourTextView.text = String.format("%02d", dailyCheckStatus!!.dailyStatusHr)
-                    minTextView.text = String.format("%02d", dailyCheckStatus!!.dailyStatusMin)
+                    showLoadedStatus(response.data)
+                } else {
+                    showError(response.message)
+                    showLoadState(LoadState.FAILED)
                 }
                 dismissLoading()
             }
 
             override fun onError(apiError: ApiError?, message: String) {
                 showError(message)
+                showLoadState(LoadState.FAILED)
                 dismissLoading()
             }
         })
     }
 
     /**
+     * Starts the fetch again after a failed one, with the controls disabled as on the first load.
+     */
+    private fun retryFetch() {
+        showLoadState(LoadState.LOADING)
+        fetchDailyStatus()
+    }
+
+    /**
+     * Takes over the fetched setting, fills the switch and the labels, and makes the screen
+     * editable. A null status means that nothing is stored yet.
+     */
+    private fun showLoadedStatus(status: DailyCheckStatusRequestModel?) {
+        storedSetting = status?.let { readSetting(it) }
+        // A success with no data falls back to notifications off at 00:00.
+        val loadedStatus = status ?: DailyCheckStatusRequestModel().apply {
+            isDailyStatusNotificationEnabled = false
+            dailyStatusHr = 0
+            dailyStatusMin = 0
+        }
+        dailyCheckStatus = loadedStatus
+        // Setting isChecked fires the switch's change listener when the value changes, and that
+        // listener writes the same flag back into dailyCheckStatus.
+        isEnabledSwitch.isChecked = loadedStatus.isDailyStatusNotificationEnabled
+        showSelectedTime(loadedStatus.dailyStatusHr, loadedStatus.dailyStatusMin)
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
      * Posts dailyCheckStatus with whatever the switch and the picker have written into it since
-     * the fetch.
+     * the fetch. The save button leads here only after a successful load. When the save fails,
+     * storedSetting is untouched, so the same edits can be saved again.
      */
     private fun saveDailyStatus() {
         showLoading("Saving..")
@@ -100,10 +139,58 @@
         })
     }
 
+    private fun readSetting(status: DailyCheckStatusRequestModel): DailySetting {
+        return DailySetting(status.isDailyStatusNotificationEnabled, status.dailyStatusHr, status.dailyStatusMin)
+    }
+
+    /**
+     * True when the model differs from the stored setting. With nothing stored yet this is always
+     * true, so the 00:00 fallback can be saved as it is.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val status = dailyCheckStatus ?: return false
+        return readSetting(status) != storedSetting
+    }
+
+    /**
+     * Switches the screen to the given state. The setting can be edited only once it has loaded.
+     */
+    private fun showLoadState(state: LoadState) {
+        statusLoadState = state
+        val isEditable = state == LoadState.LOADED
+        setControlEnabled(isEnabledSwitch, isEditable)
+        setControlEnabled(setNotificationLinearLayout, isEditable)
+        updateSaveButton()
+    }
+
+    /**
+     * Must run after every edit of the model, because the edit may create or undo a difference
+     * from the stored setting.
+     */
+    private fun updateSaveButton() {
+        val isFailed = statusLoadState == LoadState.FAILED
+        val canSave = statusLoadState == LoadState.LOADED && hasUnsavedChange()
+        saveButton.text = if (isFailed) "Retry" else saveButtonLabel
+        setControlEnabled(saveButton, isFailed || canSave)
+    }
+
+    private fun setControlEnabled(control: View, isEnabled: Boolean) {
+        control.isEnabled = isEnabled
+        // A plain layout does not look any different when disabled, so dim it as well.
+        control.alpha = if (isEnabled) 1f else 0.5f
+    }
+
+    private fun showSelectedTime(hour: Int, minute: Int) {
+        // %02d pads to two digits, so an hour of 7 shows as "07".
+        hourTextView.text = String.format("%02d", hour)
+        minTextView.text = String.format("%02d", minute)
+    }
+
     override fun setupViews() {}
     /**
-     * The placeholder model is in place before the response arrives, so the switch listener and
-     * the picker's !! reads have an object to work on while the fetch is pending.
+     * The placeholder model only gives the switch listener an object to write to until the
+     * response arrives. It cannot be edited by the user or saved, because the controls are
+     * disabled until a load succeeds.
      */
     override fun setupObservers() {
         dailyCheckStatus = DailyCheckStatusRequestModel()
@@ -120,14 +207,22 @@
         hourTextView = view.findViewById(R.id.text_view_time_hour)
         minTextView = view.findViewById(R.id.text_view_time_min)
         isEnabledSwitch = view.findViewById(R.id.is_enabled_notification)
+        saveButtonLabel = saveButton.text
+        // A new view always starts as not loaded, even if an earlier view of this fragment was.
+        showLoadState(LoadState.LOADING)
     }
 
     override fun setupListeners() {
-        saveButton.setOnClickListener { saveDailyStatus() }
+        saveButton.setOnClickListener {
+            if (statusLoadState == LoadState.FAILED) retryFetch() else saveDailyStatus()
+        }
         setNotificationLinearLayout.setOnClickListener { showTimePicker() }
         // Because of ?., toggles made while dailyCheckStatus is null are dropped rather than
         // stored.
-        isEnabledSwitch.setOnCheckedChangeListener { buttonView, isChecked -> dailyCheckStatus?.isDailyStatusNotificationEnabled = (isChecked) }
+        isEnabledSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            dailyCheckStatus?.isDailyStatusNotificationEnabled = (isChecked)
+            updateSaveButton()
+        }
     }
 
     /**
@@ -170,7 +265,7 @@
         (contentView.findViewById<View>(R.id.dialog_heading) as TextView).text = "Set Notification Time"
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(contentView)
-        // Preselect the currently stored time once the sheet is shown
+        // Preselect the time held in the model once the sheet is shown; it may be an unsaved edit
         dialog.setOnShowListener { dialog1 ->
             wheelMinutePicker.setSelectedItemPosition(dailyCheckStatus!!.dailyStatusMin)
             wheelHourPicker.setSelectedItemPosition(dailyCheckStatus!!.dailyStatusHr)
@@ -190,8 +285,10 @@
             dailyCheckStatus?.dailyStatusHr = selectedHour
             dailyCheckStatus?.dailyStatusMin = selectedMin
 
-            hourTextView.text = String.format("%02d", selectedHour)
-            minTextView.text = String.format("%02d", selectedMin)
+            showSelectedTime(selectedHour, selectedMin)
+            // The switch listener ran before the time was written, or not at all if the switch was
+            // already on, so the save button is updated again here.
+            updateSaveButton()
             dialog.dismiss()
         }
     }
